The network layer tests seed a single user in the stub backend, and every login goes out with that user's phone. No test can therefore show that a session belongs to the account that logged in: a call answered for the wrong user looks the same as a correct one. Please cover a second account. The tests should show that this user can log in and gets their own profile, that they still get it after an expired access token is refreshed, and that one user's password does not open another user's account. Existing cases should keep their current checks.

setUp adds exactly one user to the stub backend, with the phone 912345678, the password secret1 and level 50. The login helper takes only a password and always sends that same phone with the code 84. Between them these two places fix the identity of every session in the class: whatever a test does after logging in, it does as the only account that exists.

That makes any assertion on a user's name weaker than it looks. If the stored token were mixed up, or the stub resolved a token to whichever user it holds first, the answer would still be the single seeded user. The name can only act as evidence once a second account could have been returned by mistake. The gap therefore lies in the seeded data as much as in the assertions.

I seed the second user in setUp, right after the first, with the same code, level, country and audience type. Only the phone, password and name differ. I keep the other fields equal because login probably chooses its next screen from some of them, and I want the second login to reach StateLogin.OpenMain for the same reasons as the first. Seeding inside each new test would also work, but it would repeat the same long call, and the rest of the class would still run against a backend with one account. The header comment and the comment above the first addUser call both describe a single user, so they have to change as well.

For the helper, I give login a phone parameter that defaults to 912345678. A call such as login("secret1") then compiles as before and sends the same three values, so the existing tests need no change. A separate loginAsSecondUser passes the second phone and password together, which keeps that phone in two places, the seed and that helper, just as the first user's phone is kept today. I prefer this to a login that takes all the credentials, because that would make every existing call repeat values that do not matter to it.

Two inputs show the difference. Today login("secret2") sends 912345678 with secret2, and it is refused simply because no account has that password. With the second user seeded, the same call sends the same values, but secret2 is now the valid password of another account. A refusal then shows that the password is checked against the phone it came with. The other input is the second phone, 987654321, which the present helper cannot send at all. With the change, loginAsSecondUser sends it with secret2, and users/me should return the name Second User.

The refused case asserts the error code 102, the same code the existing wrong-password test expects. I leave the message text to that test, since it already pins "The password is incorrect." and a second copy would only add another place to update. The successful case checks both that login ends in OpenMain and that the profile is the second user's, because the first check alone would also pass for a session opened on the wrong account.

The refresh case matters most, because a refresh replaces the token without the user typing anything. The test logs in as the second user, loads the configuration levels while the token is still valid, and only then expires the access tokens. The order matters because the users/me use case probably needs those levels too, and I want users/me to be the only call that meets the expired token. The test then asserts the name and also that the stored token differs from the old one. Without the token check, the case could pass even if no refresh had happened.

Both new profile checks read the name in the same way, so I put that lookup in a small helper that casts to Result.Success. A failed call then stops the test at the cast instead of producing a misleading comparison. I do not add a case that logs in as one user and then as the other in the same test. Switching accounts without logging out is a separate question, and the behaviour the app intends there should be settled before a test pins it.

@@ -1,7 +1,7 @@
 /*
  * Calls go through the app's use cases, repositories and network module as Koin joins them, with
  * the stub backend answering. setUp starts the stub first, because its address is the base URL for
- * the network module. It then seeds one user and starts Koin with the app's modules plus a few
+ * the network module. It then seeds two users and starts Koin with the app's modules plus a few
  * bindings declared in the test. Each test resolves what it needs from Koin and reads the first
  * result that is not Loading. tearDown stops Koin, so the next test's startKoin does not find one
  * already running.
@@ -62,8 +62,11 @@
     fun setUp() {
         // start returns the address the network module is built against.
         val baseUrl = backend.start()
-        // The phone, code and password match what login sends below.
+        // The phones, code and passwords match what login and loginAsSecondUser send below.
         backend.state.addUser(phoneCode = "84", phone = "912345678", password = "secret1", name = "Ann Lee", level = 50)
+            .apply { country = "VN"; audienceType = 1 }
+        // Only the phone, password and name differ, so a test can tell the two accounts apart.
+        backend.state.addUser(phoneCode = "84", phone = "987654321", password = "secret2", name = "Second User", level = 50)
             .apply { country = "VN"; audienceType = 1 }
         startKoin {
             androidContext(RuntimeEnvironment.getApplication())
@@ -96,10 +99,22 @@
     private fun <T> Flow<Result<T>>.result(): Result<T> = runBlocking { first { it !is Result.Loading } }
 
     /**
-     * Logs in with the seeded phone and code; only the password varies between tests.
-     */
-    private fun login(password: String) =
-        get<UseCaseLogin>(UseCaseLogin::class.java)(UseCaseLogin.Params("912345678", password, "84")).result()
+     * Logs in with the seeded code. The phone is the first user's unless the caller passes another.
+     */
+    private fun login(password: String, phone: String = "912345678") =
+        get<UseCaseLogin>(UseCaseLogin::class.java)(UseCaseLogin.Params(phone, password, "84")).result()
+
+    /**
+     * Logs in as the second seeded user, with that user's own phone and password.
+     */
+    private fun loginAsSecondUser() = login("secret2", phone = "987654321")
+
+    /**
+     * Calls users/me with the current session and returns the full name from the answer. The cast
+     * fails the test if the call did not succeed.
+     */
+    private fun fullNameFromUserMe() =
+        (get<UseCaseUserMe>(UseCaseUserMe::class.java)().result() as Result.Success<User>).successData.fullName
 
     @Test
     fun loginSucceedsAndStoresTheSession() {
@@ -119,6 +134,37 @@
         assertEquals("The password is incorrect.", reason.errorDesc)
         // The server's own error code comes through unchanged.
         assertEquals(102, reason.errorCode)
+    }
+
+    @Test
+    fun secondUserLogsInToTheirOwnAccount() {
+        val result = loginAsSecondUser()
+
+        assertTrue(result.toString(), result is Result.Success && result.successData is StateLogin.OpenMain)
+        // The stub holds two users, so the name shows which of them the session belongs to.
+        assertEquals("Second User", fullNameFromUserMe())
+    }
+
+    @Test
+    fun anotherUsersPasswordIsRefused() {
+        // The password is a valid one, but it belongs to the second user and the phone to the first.
+        val result = login("secret2")
+
+        assertEquals(102, (result as Result.Failure).reason.errorCode)
+    }
+
+    @Test
+    fun refreshKeepsTheSecondUsersAccount() {
+        loginAsSecondUser()
+        // Loaded before the expiry, so only the users/me call meets the expired token.
+        get<UseCaseConfigurationsLevels>(UseCaseConfigurationsLevels::class.java)().result()
+        val storage = get<LocalStorage>(LocalStorage::class.java)
+        val oldToken = storage.authToken
+        backend.state.expireAccessTokens()
+
+        assertEquals("Second User", fullNameFromUserMe())
+        // Without a new token the name alone would not show that a refresh took place.
+        assertNotEquals(oldToken, storage.authToken)
     }
 
     @Test
